The category filter dialog forgets what the user has ticked when Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the selection it was opened with, so changes not yet confirmed vanish without any hint, and pressing OK then applies the wrong filter. The dialog should reopen with exactly the categories that were ticked when it went away, including when none were, and OK should be enabled or disabled to match. A fresh opening, and the result handed back on OK, must stay as they are.

The starting selection comes from one place only. `onCreate` reads `categoriasFiltro` and `allDefaultSelected` from the intent and then calls `super.onCreate`. It is given `savedInstanceState` but only passes it on. When the system destroys and recreates the activity, the same intent is delivered again, so the dialog starts over from what the caller asked for rather than from what the user has since ticked.

Take a dialog opened with ids 3 and 7 and `allDefaultSelected` false. The user unticks 7, ticks 9, and rotates the device. Under the present lines `filterCategoryIds` is 3 and 7 again, so 7 comes back and 9 is gone. With `allDefaultSelected` true and categories 3, 7 and 9 on offer, unticking 7 and rotating brings all three back. In both cases OK would then return a list the user did not choose. `MapFragment` opens this dialog through `createIntent`, so the wrong list probably ends up as the map's filter.

The remedy is to store the ticked ids in the activity's instance state and prefer them over the intent when they are present. `onSaveInstanceState` is the natural hook: the platform calls it before a recreation and hands the same bundle back to `onCreate`. I write a plain integer list, the type the intent extra already uses, so nothing new has to be made parcelable and the ids can go straight back into `filterCategoryIds`.

On the restoring side I keep the work in `onCreate`, before `super.onCreate`. The comment there already says the setup hooks presumably run from the super call and use both fields, so overwriting the fields afterwards, or in `onRestoreInstanceState`, would probably come too late. If a saved list exists it replaces `filterCategoryIds`, and `allDefaultSelected` becomes false. The second assignment matters as much as the first: according to the comment on `setupAdapter`, a true flag checks everything, whatever the list holds. With both set, the ordinary path for a previously selected list does the rest and `setupAdapter` needs no new branch, only a more exact comment about where the list may come from.

An alternative would be to write the current ticks back into the intent with `setIntent`. I decide against it, because that muddles the caller's request with the user's unfinished work, and I would not rely on a modified intent surviving process death. Declaring the activity to handle configuration changes itself would cover rotation but not a process reclaimed in the background, and it would take a change outside this class.

The distinction between a missing list and an empty one needs care. A user may untick everything and then rotate; the saved list is then empty but not null, and the dialog must come back with nothing ticked. So the test in `onCreate` is for null, not for emptiness. The opposite mistake is also possible: if the state were saved before the categories had been loaded, an empty list would be recorded although the user had chosen nothing, and a dialog that should start fully checked would come back blank. For that reason I save only once `categories` is set; otherwise no entry is written and the intent decides as before.

Saving needs the same list that `confirmSelection` builds: walk `checkedStates`, keep the entries that are true, narrow each id to int. Rather than have two copies that could drift apart, I move that loop into `getSelectedCategoryIds` and let both use it. The traversal and the conversion are unchanged, so the `categoriasFiltro` list returned with `RESULT_OK` holds the same ids in the same order for the same ticks.

`updateOkButton` asks a narrower question of the same map, whether any entry is true. That is the same as the collected list not being empty, so it can use the helper too. The cost of building a short list on each toggle is negligible, and the button, the saved state and the confirmed result then rest on one definition of what is selected. The listener and the text colour still follow `showAsActive` exactly as they do today.

Going back to the examples, the first dialog now saves 3 and 9, and after rotation `filterCategoryIds` holds those two with the flag false. The second saves 3 and 9 as well, and the flag that was true in the intent no longer brings 7 back. On a first opening `savedInstanceState` is null, the new block is skipped and the extras decide alone. The extras and their names are untouched, so the caller has nothing to adapt.

A test should open the dialog with a known list, toggle some categories, recreate the activity and confirm, then compare the returned ids as a set, since they come out in map order. It should repeat this with `allDefaultSelected` true, because that case fails if the flag is not cleared. A third case should untick everything, recreate, and check that nothing is ticked and that pressing OK does not finish the dialog. I still have to check that the base activity fills the checked states before `initContent` refreshes the button, since the restored button state depends on that order just as a first opening does.

@@ -27,6 +27,9 @@
  * to toggle selections before confirming the filter.
  */
 public class ActivityDialogCategoriaSel extends BaseGridActivity implements ItemActionListener, View.OnClickListener {
+    /** Instance state key for the ids that are checked but not confirmed yet. */
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+
     private TextView okButton;
     private ArrayList<Integer> filterCategoryIds;
     private boolean allDefaultSelected = false;
@@ -41,7 +44,29 @@
         edgeToEdge = false;
         filterCategoryIds = getIntent().getIntegerArrayListExtra("categoriasFiltro");
         allDefaultSelected = getIntent().getBooleanExtra("allDefaultSelected", false);
+        if (savedInstanceState != null) {
+            // An empty list is a valid state (everything unchecked); only null means nothing was saved.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                filterCategoryIds = savedIds;
+                allDefaultSelected = false;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection the user has not confirmed yet, so that a recreated dialog shows it
+     * again instead of the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are loaded the user cannot have changed anything, and an empty list
+        // would be restored as "nothing checked".
+        if (categories != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedCategoryIds());
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
     /**
      * Loads the top-level categories and initializes checked states for each.
      * If allDefaultSelected is true, all categories start checked.
-     * Otherwise, only previously selected categories start checked.
+     * Otherwise, only the categories in filterCategoryIds start checked: the caller's selection,
+     * or the user's unconfirmed one when the dialog is being recreated.
      */
     @Override
     protected void setupAdapter() {
@@ -118,19 +144,25 @@
     }
 
     /**
-     * Confirms the selection and returns the list of selected category IDs.
-     * Sets RESULT_OK and closes the dialog.
-     */
-    private void confirmSelection() {
+     * Collects the ids of the categories that are checked right now.
+     */
+    private ArrayList<Integer> getSelectedCategoryIds() {
         ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
         for (Map.Entry<Category,Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()) {
                 selectedCategoryIds.add((int) entry.getKey().id);
             }
         }
-
+        return selectedCategoryIds;
+    }
+
+    /**
+     * Confirms the selection and returns the list of selected category IDs.
+     * Sets RESULT_OK and closes the dialog.
+     */
+    private void confirmSelection() {
         Intent resultIntent = new Intent();
-        resultIntent.putIntegerArrayListExtra("categoriasFiltro", selectedCategoryIds);
+        resultIntent.putIntegerArrayListExtra("categoriasFiltro", getSelectedCategoryIds());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -161,12 +193,7 @@
      * never return an empty list. Must run after okButton is assigned in initContent.
      */
     private void updateOkButton() {
-        boolean showAsActive = false;
-        for (Map.Entry<Category,Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                showAsActive = true;
-            }
-        }
+        boolean showAsActive = !getSelectedCategoryIds().isEmpty();
 
         // Update button clickable state
         if (showAsActive) {
